The decoration strip above a feed's title always stretches its picture to the strip's exact size. A picture whose proportions differ from the strip's comes out squashed or pulled wide, and the code showing the strip cannot ask for anything else. Add a per-strip option that keeps the picture's own proportions: the strip should still be completely covered, with the picture centred and whatever overflows cut off at the strip's edges. Strips that do not ask for it must look exactly as they do today, and the strip's size and vertical shift must not change.

When drawArea has a drawable, it shifts the canvas by dp2 one way or the other, sets the drawable's bounds to 0, 0, viewWidth, viewHeight and draws. The comment there says it plainly: an image swapped in by the loader is stretched to the area's size whatever its own size. That only looks right when the image has the same shape as the strip, and the strip's shape is fixed by areaHeight, which is screenWidth * 60 / 640. Any decoration made to other proportions is distorted, and the class offers no way to say otherwise.

Take a strip of 1080 by 101 px and an image of 640 by 120. Today the bounds are 0, 0, 1080, 101, so the image grows by about 1.69 horizontally and shrinks to about 0.84 vertically. A round ornament in that picture becomes an ellipse twice as wide as it is tall. With proportions kept, the width decides the scale: the height becomes 120 * 1080 / 640, which is 202 in integer math, the top lands at -50, and the bounds are 0, -50, 1080, 152. The strip shows the middle of that and the ornament stays round.

An image wider than the strip goes the other way. For 1280 by 60 the height decides: the width becomes 1280 * 101 / 60, which is 2154, the left edge lands at -537, and the bounds are -537, 0, 1617, 101. An image of 640 by 60, the shape the strip is derived from, gets 60 * 1080 / 640, which is 101, so its bounds are 0, 0, 1080, 101, the same as today. Artwork made for the strip therefore gets the same bounds in both modes, which is a good sanity check on the arithmetic.

I prefer covering and cropping to fitting the whole image inside the strip. Fitting would leave bare bands at the sides or above and below, and a decoration that stops short of the screen edge looks like a fault. Changing the strip's height to follow the image would avoid cropping too, but the height is a fixed share of the screen width and the title view probably lays itself out around it, so a height that moves when an image arrives would reach well beyond drawing. Keeping the decision inside drawArea leaves the layout alone.

It has to be an option, off by default. FeedTitleView creates the area with the no-argument constructor and sets only the click type and the title text on it, so it goes on getting the stretched picture. I also do not want to decide for every existing decoration that losing its edges is better than being distorted; some may carry detail right up to the border. A plain boolean with a setter and getter matches how the click type and habit text are already exposed on this class.

Bounds larger than the strip mean the drawable would paint over whatever lies above, below or beside it, so the new mode needs a clip. The delicate part is the canvas state. The dp2 translation is applied to the caller's canvas and is still in force when drawArea returns, and something drawn afterwards may rely on that. I therefore save after the translation, clip to the strip, draw, and restore to that save count. The clip disappears while the translation stays, so the caller gets the canvas back in the same state from either mode.

Some drawables have no size of their own and report a non-positive intrinsic width or height; a plain colour is the usual example. There are no proportions to keep in that case, and dividing by such a value would be wrong. The helper starts from the strip's own width and height and changes one of them only when both intrinsic values are positive, so these drawables end up with the full strip as their bounds, just as in the stretched mode.

Rounding must not leave a gap at an edge. The width is recomputed only when the image is strictly wider in proportion than the strip, so even after integer division it is at least viewWidth; by the same argument the recomputed height is at least viewHeight. Halving the overflow truncates toward zero, so an odd overflow puts the extra pixel on the right or at the bottom, and the strip stays covered on all sides.

The option applies to whatever drawable is current, including the shared one the strip starts with. Since bounds are set on every draw in both modes, two strips with different settings can use the same drawable without one inheriting the other's bounds. The setter only records the choice and requests no redraw, so I state in its comment that it takes effect from the next draw. One thing still has to be checked: whether the loader returns images in their own proportions. If it already forces them to the requested size, there is nothing left here to preserve.

A test should pin the bounds for the three images above, plus a drawable reporting -1 for its size, which must get 0, 0, 1080, 101. It should also check that a strip whose option was never touched gets the stretched bounds for the 640 by 120 image, and that after drawing with the option on, the canvas has its earlier save count and clip but still carries the dp2 shift. Those cases cover both branches of the scaling, the fallback, and the promise that nothing changes for a strip that does not ask.

@@ -4,7 +4,9 @@
  * 1080 px screen. The strip starts with a shared drawable from AreaManager. loadImage swaps in a
  * drawable fetched by ImageLoader, tagging each request with a fresh id so that only the newest
  * result is kept, and then posts message 1 to AreaManager's main handler. drawArea paints whatever
- * drawable is current, shifted up or down by AreaManager.dp2 according to the flip angle.
+ * drawable is current, shifted up or down by AreaManager.dp2 according to the flip angle. The
+ * drawable is stretched to the strip by default; with setKeepAspectRatio it keeps its proportions
+ * and is cropped to the strip instead.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -34,6 +36,11 @@
      * loadImage has run.
      */
     private int requestId = -1;
+    /**
+     * Whether the drawable keeps its own proportions and is cropped to the area. When false, it is
+     * stretched to the area's size.
+     */
+    private boolean keepAspectRatio = false;
     static int screenWidth = GlobalEnv.getScreenWidth();//屏幕宽度
     static int areaHeight = screenWidth * 60 / 640;//区域高度
     static int iconSize = FeedUIHelper.dpToPx(18.0F);
@@ -58,6 +65,19 @@
 
     public int getClickType() {
         return this.clickType;
+    }
+
+    /**
+     * Chooses how a drawable of other proportions than the area fills it: true scales it evenly
+     * until it covers the area, centres it and cuts off the overflow; false, the default,
+     * stretches it. The choice takes effect from the next draw; no redraw is requested here.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public void setHabitText(String text) {
@@ -104,10 +124,20 @@
                 canvas.translate(0, -AreaManager.dp2);
             else
                 canvas.translate(0, AreaManager.dp2);
-            // Bounds are reset on every draw, so a drawable swapped in by the loader is stretched
-            // to the area's size whatever its own size.
-            drawable.setBounds(0, 0, viewWidth, viewHeight);
-            drawable.draw(canvas);
+            // Bounds are reset on every draw, so a drawable swapped in by the loader always gets
+            // bounds that fill the area, whatever its own size.
+            if (keepAspectRatio) {
+                // Only the clip is undone afterwards; the translation above stays on the canvas,
+                // as it does for a stretched drawable.
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, viewWidth, viewHeight);
+                setCropBounds(drawable);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawable.setBounds(0, 0, viewWidth, viewHeight);
+                drawable.draw(canvas);
+            }
         }
         return true;
     }
@@ -118,6 +148,27 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Centres the target on the area with bounds of its own proportions, just large enough to
+     * cover the area. A target without an intrinsic size gets the area itself as its bounds.
+     */
+    private void setCropBounds(Drawable target) {
+        int imageWidth = target.getIntrinsicWidth();
+        int imageHeight = target.getIntrinsicHeight();
+        int width = viewWidth;
+        int height = viewHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth * viewHeight > imageHeight * viewWidth) {
+                width = imageWidth * viewHeight / imageHeight;
+            } else {
+                height = imageHeight * viewWidth / imageWidth;
+            }
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        target.setBounds(left, top, left + width, top + height);
     }
 
     public void loadImage(String uri) {
